Coordinates close to the equator or the prime meridian produce broken direction request URLs. Latitudes or longitudes smaller than 0.001 degrees in magnitude are written in scientific notation, for example "1.0E-4" instead of "0.0001", and the directions API cannot read that as a coordinate. NaN or infinite coordinates are also sent as the words "NaN" or "Infinity" and only fail on the server side. Coordinates should always go out as plain decimal text. Non-finite coordinates should be rejected locally, the same way missing parameters already are. Ordinary coordinates must produce exactly the same URL as today.

The URL is built in `getUrl`. It appends the API base, `origin=`, the start latitude, a comma, the start longitude, `&destination=`, the end point the same way, and finally `&mode=` with the mode value. The coordinates are appended straight to a `StringBuffer`. The point getters probably return `double`, so that append uses the `double` overload, which writes `Double.toString`.

`Double.toString` switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Nothing valid reaches 10^7 degrees, but small values near zero are real. Examples are points near the equator, near the Greenwich meridian, or tests that use 0.0001 as a placeholder offset.

Take a start point of lat 0.0001 and lng 32.5. Today the origin part comes out as `origin=1.0E-4,32.5`. That is not a decimal coordinate the API accepts, so the request fails or the origin is treated as an address string. Non-finite values are also passed through unchanged, as `origin=NaN,32.5`, and the problem only shows up after a network round trip.

I need a formatter that writes the exact decimal value without an exponent. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, so it keeps the same digits the current code prints. `toPlainString()` then writes them without an exponent. That gives two useful properties. For normal coordinates, 41.0082 stays "41.0082" and 41.0 stays "41.0", so every URL that works today is byte-for-byte unchanged. For 1.0E-4, `valueOf` yields unscaled value 10 with scale 5, and `toPlainString` gives "0.00010". That is a plain decimal the API parses as 0.0001.

I considered `String.format` with a fixed number of decimals. I reject it because it rounds or pads digits and changes every URL, including ones that work today. It is also locale-sensitive, so some locales would emit a comma as the decimal separator. That would collide with `URL_DIVIDER`, which is also a comma. I also decline `stripTrailingZeros()`, because it would turn "41.0" into "41" and change output that is currently fine.

NaN and infinities must be handled before `BigDecimal.valueOf`, which throws `NumberFormatException` for them. I think the right behaviour is to match `checkParams`: log through `LogPrinter.debug` and throw a plain `IllegalArgumentException`. That keeps a single exception type for "the criteria you passed can't be requested". It also means the failure happens on the calling thread inside `fetch`, before `WebRequester` is created. Negative zero is a small bonus. `BigDecimal` has no negative zero, so -0.0 becomes "0.0" instead of "-0.0", which is harmless either way.

The helper takes `double`. If the getters return a boxed `Double`, unboxing still compiles. I'll route all four coordinates in `getUrl` through the helper. The separators, the `&` before destination, and the mode suffix stay in the same order with the same constants, so the URL structure is untouched.

Both public `fetch` overloads now document the `IllegalArgumentException` they can throw. That covers the null parameters that were already rejected and the new non-finite coordinate case. `getUrl` gets the same `@throws` note. The new `java.math.BigDecimal` import is needed. The existing caller passes criteria and a handler the same way and keeps working; it only sees a difference if it ever passes a tiny or non-finite coordinate.

A test should call `getUrl` with a start latitude of 0.0001 and assert the URL contains `origin=0.00010,` rather than `1.0E-4`. Another case with typical coordinates should assert the string is identical to the old concatenation, for example `origin=41.0082,28.9784&destination=...`. A third should pass `Double.NaN` as a longitude and expect `IllegalArgumentException` from `fetch` before any request is attempted. Negative small values are worth one assertion too: -0.0005 should become "-0.00050".

@@ -1,6 +1,8 @@
 package com.quaberix.googleroaddrawer;
 
 import com.quaberix.googleroaddrawer.utils.LogPrinter;
+
+import java.math.BigDecimal;
 
 /**
  * This is used for fetching google road directions as json
@@ -34,6 +36,7 @@
      *
      * @param criteria is criterial model for fetching directions as json
      * @param handler is response listener
+     * @throws IllegalArgumentException when params are null or a coordinate is not a finite number
      */
     public void fetch(DirectionCriteria criteria, ResponseHandler handler) {
         checkParams(criteria, handler);
@@ -46,6 +49,7 @@
      * @param criteria is criteria model for fetching directions as json
      * @param handler is response listener
      * @param useThread when enabled the request runs on a new thread
+     * @throws IllegalArgumentException when params are null or a coordinate is not a finite number
      */
     public void fetch(DirectionCriteria criteria, ResponseHandler handler, boolean useThread) {
         checkParams(criteria, handler);
@@ -80,14 +84,34 @@
      *
      * @param criteria is direction model
      * @return url type of data as string
+     * @throws IllegalArgumentException when a coordinate is not a finite number
      */
     String getUrl(DirectionCriteria criteria) {
         StringBuffer urlBuffer = new StringBuffer(API_URL);
-        urlBuffer.append(URL_ORIGIN).append(criteria.getStartPoint().getLat()).append(URL_DIVIDER).
-                append(criteria.getStartPoint().getLng()).append("&").append(URL_DESTINATION).
-                append(criteria.getEndPoint().getLat()).append(URL_DIVIDER).append(criteria.
-                getEndPoint().getLng()).append(URL_DIRECTION_MODE).append(criteria.getMode().get());
+        urlBuffer.append(URL_ORIGIN).append(formatCoordinate(criteria.getStartPoint().getLat())).
+                append(URL_DIVIDER).append(formatCoordinate(criteria.getStartPoint().getLng())).
+                append("&").append(URL_DESTINATION).
+                append(formatCoordinate(criteria.getEndPoint().getLat())).append(URL_DIVIDER).
+                append(formatCoordinate(criteria.getEndPoint().getLng())).
+                append(URL_DIRECTION_MODE).append(criteria.getMode().get());
         return urlBuffer.toString();
     }
 
+    /**
+     * Format a coordinate as plain decimal text for the request url.
+     * Default double text switches to scientific notation for values
+     * below 0.001 in magnitude (e.g. 1.0E-4), which the api can't parse.
+     *
+     * @param value is latitude or longitude in degrees
+     * @return coordinate as plain decimal string
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    private String formatCoordinate(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            LogPrinter.debug("Coordinate was not a finite number => " + value);
+            throw new IllegalArgumentException();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
